The assessment practice run cannot be started again once location access has been denied for good. When the system no longer shows its permission prompt, every tap on the start button shows our explanation dialog and then the same short toast, with no way forward. The user should instead be taken to the app's system settings, and the practice run should start by itself on return if access was granted. The training screen also forgets which tab the user was on when the fragment is recreated, so it comes back on the wrong tab after such a trip.

Today a tap on the start button runs checkAndEnableLocationPermissions. On API 23 and up, if PermissionChecker.hasLocationPermissions is false, it shows a BasePersonalisationDialog whose positive button calls requestLocationPermission, which calls requestPermissions with LOCATION_PERMISSION_REQUEST. onRequestPermissionsResult checks the permission again. If it is granted, the practice starts. If not, it shows the toast "Please give location permission access". Nothing else happens.

The gap is what happens once the user has chosen not to be asked again. After that, requestPermissions answers at once with a denial and the system shows nothing. Every tap shows our dialog, then the toast, and nothing more. Nothing in the screen points the user to the one place where the permission can still be turned on, the app details page in system settings. For a feature whose only entry point is this button, the practice run becomes unreachable.

To tell a permanent denial apart from an ordinary one, I use the result callback itself. Right after a request, a permission that came back as not granted, and for which shouldShowRequestPermissionRationale now returns false, is one the system will not prompt for again. Checking this inside onRequestPermissionsResult avoids a known trap: the rationale call also returns false before the very first request, so calling it when the button is tapped would treat a new user as blocked. For that reason I do not check it up front in checkAndEnableLocationPermissions. I loop over permissions and grantResults up to the shorter of the two lengths. An interrupted request can return empty arrays, and that must count as an ordinary denial.

When a permanent denial is found, I set a field, locationPermissionPermanentlyDenied, and show the same explanation dialog again right away. This time its positive button opens the app settings. I considered adding new string resources for a dedicated settings dialog, but the existing title, message and "enable location" button text still describe the action well, and this change stays inside this class. I also weighed leaving only a different toast and asking the user to tap again. That needs two taps after every app restart, because the field is gone then and the first request only rediscovers the block. Showing the dialog at once takes one tap in both cases.

The dialog builder is handed one method reference, onEnableLocationClick. That method branches on the field and calls either requestLocationPermission or openAppSettings. This is clearer than a conditional between two method references, and it does not rely on knowing the listener type the builder declares. requestLocationPermission loses its unused View parameter because it is no longer passed straight to the builder, so its comment changes with it.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. That needs imports of android.provider.Settings and android.net.Uri, plus android.content.pm.PackageManager for the grant constant. If nothing resolves the intent, it falls back to the existing toast instead of crashing. Otherwise it sets awaitingSettingsReturn and starts the settings screen.

The return trip is handled in onResume. After initData and the coachmark, a new helper runs only when awaitingSettingsReturn is set, and it clears the flag first so later resumes do nothing. If access is now granted, it clears the permanent-denial flag and calls startPracticeAssessment. If not, it shows the familiar toast, so the user knows why nothing started. I keep the data load and coachmark first so their order stays as it was.

Both flags need to survive recreation. The process can be killed while the user is in settings, and rotation also rebuilds the fragment. So a new onSaveInstanceState writes them under new keys, and onCreate reads them back when savedInstanceState is not null. The keys live only in the saved-state bundle. No preference or server-facing format is touched.

The tab problem has the same root. setupTabs always selects defaultTab, and defaultTab is only ever the argument value that HomeActivity passes to newInstance. A user on the practice tab who goes to settings and comes back to a recreated fragment lands on the sessions tab. The practice run then starts on top of the wrong tab, and on return from it the sessions list shows. I record the position in onTabSelected, save it with the other state, and restore it in onCreate after the arguments are read. That way the saved value wins over the argument.

Recording it in onTabSelected also covers the case where only the view is rebuilt while the fragment instance lives on, probably what happens when it sits under another fragment. There onCreate does not run again, but defaultTab already holds the last selection. The assignment sits before the switch, so even a position the switch rejects gets stored before the exception is thrown. The comments on the field, in setupTabs and in the file header that said the tab comes only from the arguments have to be corrected.

The first example is a rotation. Say the arguments hold tab 0 and the user selects the practice tab, position 1. Today onCreate reads 0 from the arguments and setupTabs selects position 0, so the sessions list is back. With the change, onTabSelected sets defaultTab to 1, onSaveInstanceState stores 1, and onCreate restores 1 over the argument 0. The practice layout shows again, with the prompt following the dismissal preference as before.

The second example is a blocked permission. Take permissions holding one location permission with grantResults of PERMISSION_DENIED, and the rationale call returning false. Today this gives only the toast. With the change, the permanent flag becomes true and the dialog appears. Its button opens the settings page and sets awaitingSettingsReturn. If the user grants access there and comes back, onResume starts the practice assessment with the profile and the practice flag, as the direct path does. If the rationale call returns true instead, the user simply declined once. The toast stays exactly as it is today, and the next tap asks the system again.

Callers notice nothing new. newInstance, the argument key, the public bound fields and the click handlers keep their names and signatures. A first request that is granted still starts the practice from onRequestPermissionsResult. Devices below API 23 still start immediately.

Tests should cover these cases. A denial with the rationale call true gives only the toast. A denial with it false shows the settings variant, and the same happens with empty result arrays only when they are non-empty. A return from settings with access granted starts AssessmentActivity once, and a second resume does not start it again. After recreation, the restored tab and flags match what was saved, and a saved tab overrides the argument.

@@ -1,18 +1,22 @@
 /*
  * Shows the training home screen as two tabs: the current week's sessions with level and schedule
  * summaries, and a practice run for the assessment. onCreate reads the starting tab from the
- * arguments, onCreateView inflates and binds the views, and onViewCreated builds the tabs and
- * fills the practice texts. onResume reloads the level, week and session count each time the
- * screen returns. Between onStart and onStop the fragment listens to the app-wide event bus, whose
- * events open a training session, an assessment or the full schedule. Starting a practice run
- * first checks location permission on API 23 and up, then opens the practice assessment either
- * directly or from the permission result.
+ * arguments, or from the saved state when the fragment is recreated, onCreateView inflates and
+ * binds the views, and onViewCreated builds the tabs and fills the practice texts. onResume
+ * reloads the level, week and session count each time the screen returns. Between onStart and
+ * onStop the fragment listens to the app-wide event bus, whose events open a training session, an
+ * assessment or the full schedule. Starting a practice run first checks location permission on
+ * API 23 and up, then opens the practice assessment either directly, from the permission result,
+ * or on return from the app settings when the system no longer shows its permission prompt.
  */
 package com.garnevik.armyfit.fragments.navigation;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,18 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     private static final String EXTRA_DEFAULT_TAB = "EXTRA_DEFAULT_TAB";
+    /**
+     * Saved-state key for the tab position that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Saved-state key for the flag that a practice run waits for the return from the app settings.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "STATE_AWAITING_SETTINGS_RETURN";
+    /**
+     * Saved-state key for the flag that the system no longer shows its location permission prompt.
+     */
+    private static final String STATE_LOCATION_PERMANENTLY_DENIED = "STATE_LOCATION_PERMANENTLY_DENIED";
 
     /**
      * Kept as a field so one listener instance is handed to the toolbar in onCreateView; it opens
@@ -94,10 +110,23 @@
      */
     private Subscription eventSubscription; //RxBus subscription
     /**
-     * Position selected after setupTabs: 0 is the sessions tab, 1 the practice tab; stays 0 unless
-     * the arguments carry another value.
+     * Position selected after setupTabs: 0 is the sessions tab, 1 the practice tab. It starts from
+     * the arguments, is replaced by the saved state on recreation, and follows every selection, so
+     * a rebuilt view opens on the tab that was last shown.
      */
     private int defaultTab = 0;
+    /**
+     * Set just before the app settings are opened for location access; onResume clears it and
+     * starts the practice run if access has been granted meanwhile. Kept in the saved state because
+     * the process may be recreated while the settings are shown.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * Set by onRequestPermissionsResult when a location permission was refused and the system will
+     * not prompt for it again; the enable location dialog then leads to the app settings instead of
+     * the system request. Cleared once access is available.
+     */
+    private boolean locationPermissionPermanentlyDenied = false;
 
     /**
      * These fields are assigned by ButterKnife.bind in onCreateView and set back to null by the
@@ -131,7 +160,8 @@
         if (Utils.isAtLeastVersion(Build.VERSION_CODES.M)) {
             if (!PermissionChecker.hasLocationPermissions(getContext())) {
                 // Shows the explanation dialog; the practice itself starts later in
-                // onRequestPermissionsResult, and only if the user grants access.
+                // onRequestPermissionsResult if the user grants access, or in onResume after the
+                // user has granted it in the app settings.
                 createEnableLocationDialog();
             } else {
                 startPracticeAssessment();
@@ -142,10 +172,11 @@
     }
 
     private void createEnableLocationDialog(){
-        // Only the positive button leads on to the system permission request; closing the dialog
-        // any other way does nothing further here.
+        // Only the positive button leads on, to the system permission request or, once the system
+        // no longer prompts, to the app settings; closing the dialog any other way does nothing
+        // further here.
         new BasePersonalisationDialog.Builder(R.string.track_your_run, R.string.allow_access_to_location, R.string.enable_location)
-                .onPositiveButtonClick(this::requestLocationPermission)
+                .onPositiveButtonClick(this::onEnableLocationClick)
                 .build(getActivity())
                 .show();
     }
@@ -153,7 +184,31 @@
     /**
      * The View parameter is unused; it is there so the method fits the dialog's button callback.
      */
-    private void requestLocationPermission(View view){
+    private void onEnableLocationClick(View view) {
+        if (locationPermissionPermanentlyDenied) {
+            openAppSettings();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Opens the system page for this app, where location access can still be granted after the
+     * system has stopped showing its prompt. The practice run resumes from onResume.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (settingsIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            // No settings screen to send the user to; fall back to the plain reminder.
+            Toast.makeText(getContext(), "Please give location permission access", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        awaitingSettingsReturn = true;
+        startActivity(settingsIntent);
+    }
+
+    private void requestLocationPermission(){
         requestPermissions(PermissionChecker.getLocationPermissions(), LOCATION_PERMISSION_REQUEST);
     }
 
@@ -260,6 +315,39 @@
         logAnalytics(currentLevel, noOfSessions);
     }
 
+    /**
+     * True when a requested permission came back refused and the system will not show its prompt
+     * for it again. Only meaningful right after a request: before the first request the rationale
+     * check also answers false. Empty results, as from an interrupted request, count as an
+     * ordinary denial.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on every resume but acts only after openAppSettings; the flag is cleared first so the
+     * practice run is started at most once per visit to the settings.
+     */
+    private void resumePracticeAfterSettings() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (PermissionChecker.hasLocationPermissions(getContext())) {
+            locationPermissionPermanentlyDenied = false;
+            startPracticeAssessment();
+        } else {
+            Toast.makeText(getContext(), "Please give location permission access", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean isUserUnitMetric() {
         return Preferences.getUnit() == Preferences.Unit.METRIC;
     }
@@ -307,6 +395,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Timber.d("[TAB] Tab selected: %d", tab.getPosition());
+                // Remembered so a rebuilt view and the saved state reopen this tab; a position the
+                // switch rejects throws before it could be stored.
+                defaultTab = tab.getPosition();
                 // Positions follow the order tabs were added in; with two tabs, any other position
                 // is a state the switch rejects.
                 switch (tab.getPosition()) {
@@ -340,7 +431,8 @@
             }
         });
         Timber.d("[TAB] Defaulting to tab: %d", defaultTab);
-        // defaultTab comes from the arguments read in onCreate, which runs before onViewCreated.
+        // defaultTab comes from onCreate (the arguments or the saved state), which runs before
+        // onViewCreated, or from the last selection made on a previous view of this fragment.
         tabLayout.selectTab(tabLayout.getTabAt(defaultTab), true);
     }
 
@@ -442,6 +534,12 @@
             // A missing key falls back to tab 0.
             defaultTab = bundle.getInt(EXTRA_DEFAULT_TAB, 0);
         }
+        if (savedInstanceState != null) {
+            // The saved selection wins over the argument, so recreation keeps the user's tab.
+            defaultTab = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+            locationPermissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_LOCATION_PERMANENTLY_DENIED, false);
+        }
     }
 
 
@@ -466,12 +564,21 @@
     public void onRequestPermissionsResult(int requestCode, @androidx.annotation.NonNull String[] permissions, @androidx.annotation.NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
-            // The permission is checked again rather than reading grantResults; if access is still
-            // missing, a short toast is shown and nothing starts.
+            // The permission is checked again rather than reading grantResults to decide whether
+            // to start; grantResults only tells an ordinary refusal from one the system will not
+            // ask about again.
             if (PermissionChecker.hasLocationPermissions(getContext())) {
+                locationPermissionPermanentlyDenied = false;
                 startPracticeAssessment();
             } else {
-                Toast.makeText(getContext(), "Please give location permission access", Toast.LENGTH_SHORT).show();
+                locationPermissionPermanentlyDenied = hasPermanentDenial(permissions, grantResults);
+                if (locationPermissionPermanentlyDenied) {
+                    // Asking again would be answered at once without a prompt, so the dialog is
+                    // offered once more, now leading to the app settings.
+                    createEnableLocationDialog();
+                } else {
+                    Toast.makeText(getContext(), "Please give location permission access", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -479,9 +586,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Data loads before the coachmark, whose target view is level_more_info.
+        // Data loads before the coachmark, whose target view is level_more_info; a practice run
+        // waiting on the app settings starts after both.
         initData();
         showCoachmarkIfRequired();
+        resumePracticeAfterSettings();
     }
 
     @OnClick(R.id.prep_view_history_btn)
@@ -496,6 +605,15 @@
         checkAndEnableLocationPermissions();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // defaultTab follows every selection, so it holds the visible tab even without a view.
+        outState.putInt(STATE_SELECTED_TAB, defaultTab);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+        outState.putBoolean(STATE_LOCATION_PERMANENTLY_DENIED, locationPermissionPermanentlyDenied);
+    }
+
     @OnClick(R.id.schedule_more_info)
     public void onScheduleMoreInfoClick() {
         TrainingHomeDialog.show(getChildFragmentManager(), true);
